The account form that MainActivity hosts over its pages is tested only for signing out and for being left before the sign-in is answered. Nothing checks that it refuses a wrong password with the same message as the account screen and can then be used again. Nothing checks that its Advanced toggle shows prefixes that the sign-in really uses, or that a user who signs out there can sign straight back in. The form and the screen should be held to the same expectations, so a regression in either shows up.

The tests here cover two ways into the account form. One is AccountActivity, which the launcher opens when nobody is signed in. The other is FragmentAccount, which `accountForm()` places over the pages of MainActivity and which is left by back or its Up arrow. The screen is tested thoroughly: empty fields, a wrong password, the provider list, the Advanced toggle with its prefixes, and the insecure-certificate box. The form has only two tests. `theFormsSignOutEndsTheChannelAndReadiesTheFormForANewSignIn` runs the shared `signsOut` check, and `leavingTheFormBeforeTheSignInIsAnsweredStillSignsIn` presses back before the answer arrives. Nothing checks what the form does when the server refuses a sign-in, whether its prefix row feeds the sign-in, or whether the "ready for a new sign-in" state that `signsOut` asserts really leads to a working sign-in.

These gaps matter because the form and the screen are separate hosts of the same fields, and they probably share a layout, since the form tests already find `account_username`, `account_hostname` and `account_action_button` by the same ids. A fault in how the form reports an `ErrorInfo`, re-enables its button, or reads the prefix field would go unnoticed today. The screen's tests would stay green, and the form's two tests never reach a refusal.

The screen's refusal check is written inline in one test and half-written in two others. After a wrong password, `emptyFieldsAndAWrongPasswordAreRefusedWithTheirMessages` waits for `account_status_textview` to be non-empty, compares it to "Authentication failed: wrong user name or password", asserts the action button is enabled, and asserts `Preferences.getInstance().isSignedIn()` is false. `theAdvancedToggleShowsThePrefixesThatSignInUses` and `anUntrustedCertificateIsAcceptedOnlyWithTheInsecureBoxTicked` only wait for the status and compare its text. They never check that the button can be tapped again or that nobody is signed in.

I follow the pattern `signsOut(View form)` already sets. That helper is static, takes the form's root view, and works for both the screen (through `getWindow().getDecorView()`) and the fragment's view. I add a matching static helper that takes a view and the expected message and makes the four refusal assertions. The wrong-password message becomes a constant beside it, because the screen test and the new form test both compare against it.

Using that helper in the Advanced and insecure-certificate screen tests sharpens them without loosening anything. The text comparison stays the same, and the enabled-button and not-signed-in checks are added. In the insecure test the first sign-in to "https://127.0.0.1" is refused with `error_network_error`. After that the button must be enabled, because the test taps it again through `signIn`, and the user must be signed out, because `signedIn(account)` follows. Both new assertions describe the state the test already relies on.

For the form I need a way to fill and submit it. `signIn(account, ...)` takes the AccountActivity, so it cannot serve a fragment's view. `leavingTheFormBeforeTheSignInIsAnsweredStillSignsIn` already types the three fields with `type(form, ...)` and clicks the action button by hand. I move those four lines into an instance helper next to `accountForm()`, so each new form test states only its intent. It is an instance method rather than static because `type` is only ever called from instance code in this file, and I keep it that way. The leaving test then calls the helper with the same values and keeps its behaviour: USER, PASSWORD, HOST, then one click.

The first new form test launches signed out, opens the form, and submits USER with "wrong" at HOST. It expects the same refusal as the screen, and it expects FragmentAccount to remain in `R.id.main_page`, because a refused user must stay on the form to correct the password. It then submits the right password on the same form and waits for `isSignedIn()`. That shows the refusal left the form usable, which is the point of asserting the button is enabled.

The second new test mirrors the screen's Advanced test on the form. `account_prefix_row` starts GONE, turns VISIBLE after `account_advanced_button`, and its actions prefix is set to "/other-actions". A sign-in must then fail with "No such resource: /other-actions/v2.0/user/alice@example.com/services/". That proves the form reads the prefix it shows and does not fall back to the stored default. A second tap hides the row again.

The third new test goes past `signsOut`. It signs in the usual way, waits for the channel, opens the form, and runs `signsOut(form)`, which leaves the channel count at 0 and the button reading Sign In. It then submits the credentials on the same form. Signed-in state must come back and `openChannels()` must return to 1. The existing sign-out test only shows the form looks ready, and this one shows it is. I refill all three fields rather than relying on what survives the sign-out. The screen test shows that the username survives, but nothing here says the password or host does, and the test should not depend on that. I finish with `untilQuiet()`, as the leaving test does, so the renewed channel's traffic does not reach the next test's count of requests.

Example under the present lines: the screen with a wrong password checks all four things, but on the form a wrong password is never tried. A form that showed the message but left its button disabled would pass every test. Under the new lines, `refusedWith(form, WRONG_PASSWORD)` fails on that button, and the retry with PASSWORD never signs in.

A second example: on the screen today, an insecure-SSL refusal that left `isSignedIn()` true from some stale state would only be caught indirectly, and only if `signedIn(account)` noticed. With the helper, the assertion fails right after the first refusal, at the point where the fault is.

Some edge cases need care. The empty-field refusals use `snackbar(account)`, whose argument is the activity, so I leave that part to the screen and do not claim the form shows the same snackbars. The form tests that start signed out call `launch()` first, like the leaving test, so `main` exists and `accountForm()` can commit into `R.id.main_page`. The Advanced test on the form leaves "/other-actions" typed into the form, just as the screen test does. Whatever resets preferences between tests in the base class probably handles this as it already does for the screen, though that still has to be checked if the form saves the prefix differently.

Nothing outside this class changes. `signsOut` and `channelRequests` keep their signatures. The new static helper and constant sit beside them, so other test classes in the package could use them the way they may already use `signsOut`. Every existing assertion keeps its value and order. The only differences a reader of the suite will notice are the four extra checks in the two screen tests and the three form tests.

@@ -81,10 +81,17 @@
         assertEquals(before, standIn.requests().size());
 
         signIn(account, USER, "wrong", HOST);
-        TextView status = account.findViewById(R.id.account_status_textview);
+        refusedWith(account.getWindow().getDecorView(), WRONG_PASSWORD);
+    }
+
+    static final String WRONG_PASSWORD = "Authentication failed: wrong user name or password";
+
+    /** A sign-in the form was refused: its status says why, it can be tried again and nobody is signed in. */
+    static void refusedWith(View form, String message) {
+        TextView status = form.findViewById(R.id.account_status_textview);
         waitFor("the error", () -> status.getText().length() > 0);
-        assertEquals("Authentication failed: wrong user name or password", status.getText().toString());
-        assertTrue(account.findViewById(R.id.account_action_button).isEnabled());
+        assertEquals(message, status.getText().toString());
+        assertTrue(form.findViewById(R.id.account_action_button).isEnabled());
         assertFalse(Preferences.getInstance().isSignedIn());
     }
 
@@ -172,9 +179,7 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         type(row, R.id.xsiactions_prefix_prefix, "/other-actions");
         signIn(account, USER, PASSWORD, HOST);
-        TextView status = account.findViewById(R.id.account_status_textview);
-        waitFor("the error", () -> status.getText().length() > 0);
-        assertEquals("No such resource: /other-actions/v2.0/user/alice@example.com/services/", status.getText().toString());
+        refusedWith(account.getWindow().getDecorView(), "No such resource: /other-actions/v2.0/user/alice@example.com/services/");
         account.findViewById(R.id.account_advanced_button).performClick();
         assertEquals(View.GONE, row.getVisibility());
     }
@@ -184,9 +189,7 @@
         launch();
         AccountActivity account = accountScreen();
         signIn(account, USER, PASSWORD, "https://127.0.0.1");
-        TextView status = account.findViewById(R.id.account_status_textview);
-        waitFor("the error", () -> status.getText().length() > 0);
-        assertEquals(account.getString(R.string.error_network_error), status.getText().toString());
+        refusedWith(account.getWindow().getDecorView(), account.getString(R.string.error_network_error));
 
         account.findViewById(R.id.account_advanced_button).performClick();
         account.findViewById(R.id.accept_insecure_ssl_checkbox).performClick();
@@ -239,6 +242,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_page).getView();
     }
 
+    /** Fills the form and taps its Sign In, as a user of the form would. */
+    void signInOn(View form, String username, String password, String hostname) {
+        type(form, R.id.account_username, username);
+        type(form, R.id.account_password, password);
+        type(form, R.id.account_hostname, hostname);
+        form.findViewById(R.id.account_action_button).performClick();
+    }
+
     @Test
     public void theFormsSignOutEndsTheChannelAndReadiesTheFormForANewSignIn() {
         signedIn();
@@ -247,16 +258,53 @@
     }
 
     @Test
+    public void theFormSignsInAgainAfterASignOut() {
+        signedIn();
+        waitFor("the event channel", () -> standIn.openChannels() == 1);
+        View form = accountForm();
+        signsOut(form);
+        signInOn(form, USER, PASSWORD, HOST);
+        waitFor("the sign-in", () -> Preferences.getInstance().isSignedIn());
+        waitFor("the event channel again", () -> standIn.openChannels() == 1);
+        untilQuiet();
+    }
+
+    @Test
     public void leavingTheFormBeforeTheSignInIsAnsweredStillSignsIn() {
         launch();
         View form = accountForm();
-        type(form, R.id.account_username, USER);
-        type(form, R.id.account_password, PASSWORD);
-        type(form, R.id.account_hostname, HOST);
-        form.findViewById(R.id.account_action_button).performClick();
+        signInOn(form, USER, PASSWORD, HOST);
         main.onBackPressed();
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_page) instanceof FragmentAccount);
         waitFor("the sign-in", () -> Preferences.getInstance().isSignedIn());
         untilQuiet();
     }
+
+    @Test
+    public void theFormRefusesAWrongPasswordAndCanBeTriedAgain() {
+        launch();
+        View form = accountForm();
+        signInOn(form, USER, "wrong", HOST);
+        refusedWith(form, WRONG_PASSWORD);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_page) instanceof FragmentAccount);
+
+        signInOn(form, USER, PASSWORD, HOST);
+        waitFor("the sign-in", () -> Preferences.getInstance().isSignedIn());
+        untilQuiet();
+    }
+
+    @Test
+    public void theFormsAdvancedToggleShowsThePrefixesThatSignInUses() {
+        launch();
+        View form = accountForm();
+        View row = form.findViewById(R.id.account_prefix_row);
+        assertEquals(View.GONE, row.getVisibility());
+        form.findViewById(R.id.account_advanced_button).performClick();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        type(row, R.id.xsiactions_prefix_prefix, "/other-actions");
+        signInOn(form, USER, PASSWORD, HOST);
+        refusedWith(form, "No such resource: /other-actions/v2.0/user/alice@example.com/services/");
+        form.findViewById(R.id.account_advanced_button).performClick();
+        assertEquals(View.GONE, row.getVisibility());
+    }
 }
